The assigned-task list never notices that it has reached the end. Pulling up past the last page always requests another page. The server returns nothing, but the page counter still advances, so every further pull asks for a page even further past the end.

Once a page comes back shorter than the page size, the list should stop offering load-more. It should offer it again only when the list is refreshed, which includes changing the flag or haveDone filter. This avoids pointless requests and gives the user a clear signal that everything has been shown.

Today paging works like this. The refresh listener sets pageNum to 1 and sends a query with pageSize 10. The load-more listener increments pageNum before sending the same query. showTaskResult clears the adapter on page 1 and then appends bean.getList(). The only place pageNum ever steps back is showErrorMsg, which decrements it after a failed request. Nothing anywhere looks at how many rows a page actually returned, so the layout keeps load-more enabled for as long as the fragment lives.

That gap makes the end of the list misbehave. Take a user whose query matches 4 tasks. Page 1 returns 4 rows and the list shows them. The user pulls up: pageNum becomes 2, the server returns an empty list, addData adds nothing, and the request counts as a success, so pageNum stays at 2. A second pull makes pageNum 3 and gets another empty list, and so on. Each gesture costs a network round trip that cannot return anything. The counter also drifts upward, although a refresh does put it back to 1.

The signal needed is already in the response. If a page holds fewer rows than pageSize, the server had nothing more to give. I want to record that in a boolean field, noMoreData, and switch load-more off on the SmartRefreshLayout while it is set. The library already in use offers setEnableLoadMore, so no new dependency is involved.

The decision belongs in showTaskResult, because that is where the page contents arrive. I take the list into a local variable so it is read once. I pass that same list to addData, so the appending behaves exactly as before, and then compare its size to pageSize. A null list already fails inside addData today, so reading its size afterwards adds no new failure case. The call on the layout goes behind the same null check that finishAll uses. That check exists because a result can arrive after the views have been unbound.

The reset belongs in the refresh listener, next to pageNum = 1. A refresh starts a new query, and the new query may have more pages than the old one. changeFlag and changeHaveDonne both store their filter and call autoRefresh, which runs that listener. So clearing noMoreData and re-enabling load-more there covers every way the query can change, and those two methods need no change of their own. The first page of the new query then decides again.

I considered putting the switch in finishAll instead, since both hidePro and showErrorMsg run it. But finishAll has no idea how many rows came back, and it also runs on failures. A failed page must not close off paging, because showErrorMsg deliberately steps pageNum back so the same page can be asked for again. Keeping the decision in showTaskResult leaves the failure path exactly as it is. I also considered the library's own "no more data" footer state. Resetting that state differs between library versions, though, while enabling and disabling load-more is one stable call. That is why I use the plain switch.

There is a small race. A load-more gesture can start just before the short page that disables it has been processed. To keep it from requesting a page that is known to be empty, the load-more listener checks noMoreData first. If it is set, the listener finishes the load-more animation and returns without touching pageNum. The check comes before the increment, so showErrorMsg's rule of stepping back after a failed increment still holds.

One edge case is a last page that is exactly full. If the query matches 20 tasks, page 2 returns 10 rows, which is not fewer than pageSize, so load-more stays on. The next pull asks for page 3, gets 0 rows, and only then switches off. That costs one extra request, which is unavoidable without a total count from the server, and it still ends the endless chain. A refresh that fails leaves noMoreData cleared and load-more on, which matches today's behaviour. A first page that returns no rows sets noMoreData, disables load-more, and still shows the empty view through the existing check that follows.

Here is the first example under the new logic. Page 1 with 4 rows sets noMoreData to true and disables load-more, so no pull-up happens and pageNum stays 1. After changeFlag, autoRefresh clears the field and re-enables load-more. If that query's first page returns 10 rows, noMoreData is false and load-more stays available. A test should check three things with a stubbed presenter: a page shorter than pageSize disables load-more, a full page keeps it enabled, and a refresh re-enables it while pageNum is back at 1.

Finally, the descriptive comment at the top of the file lists what the listeners and showTaskResult do. I extend it with one sentence about the end-of-list handling so it stays accurate. The query keys and values sent to the presenter stay exactly as they are.

@@ -5,7 +5,8 @@
  * presenter. Results come back through showTaskResult, which replaces the list on page 1 and
  * appends to it otherwise. showErrorMsg and hidePro both stop the refresh and load-more animations
  * and show an empty view when no rows are held. changeFlag and changeHaveDonne alter a filter and
- * trigger a fresh refresh.
+ * trigger a fresh refresh. A page that brings back fewer rows than pageSize is taken as the last
+ * one: load-more is switched off until the next refresh opens paging up again.
  */
 package com.welberex.projectmanage.twentyversion.fragment.minemission;
 
@@ -66,6 +67,11 @@
      * a failed request steps back one page.
      */
     private int pageNum = 1;
+    /**
+     * Set once a page comes back with fewer than pageSize rows, meaning the server has nothing
+     * further; load-more stays switched off until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -134,6 +140,10 @@
                 // A refresh always starts over at page 1, which makes showTaskResult drop the old
                 // rows.
                 pageNum = 1;
+                // A new query may have more pages than the last one, so paging is opened up again
+                // until its first page says otherwise.
+                noMoreData = false;
+                sl_my_mission.setEnableLoadMore(true);
                 // Query keys: delay is fixed to true; flag, haveDone and self come from fields;
                 // pageNum and pageSize drive paging; userId comes from the login bean.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -152,6 +162,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; showErrorMsg reverts it if the request fails.
+                if (noMoreData) {
+                    // A load-more that slipped in before the switch-off took effect asks for
+                    // nothing and leaves pageNum as it is.
+                    sl_my_mission.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("delay",true);
@@ -191,7 +207,14 @@
         // On page 1 the old rows are dropped before appending, so a refresh replaces the list
         // while later pages add to it.
         if (pageNum == 1) mineTaskAdapter.getData().clear();
-        mineTaskAdapter.addData(bean.getList());
+        List<ModifyTaskListBean.ListBean> page = bean.getList();
+        mineTaskAdapter.addData(page);
+        // A short page is the last one: fewer rows than asked for means nothing is left to load,
+        // so load-more is switched off until the next refresh.
+        noMoreData = page.size() < pageSize;
+        if (null!=sl_my_mission){
+            sl_my_mission.setEnableLoadMore(!noMoreData);
+        }
         // This covers a first page that succeeds but returns no rows.
         if (mineTaskAdapter.getData().size()==0){
             mineTaskAdapter.setEmptyView(R.layout.view_empty_task, (ViewGroup) rv_my_mission.getParent());
